When someone edits a group name or their own name in a group, nothing on the screen says how long the text may be. For group names this is especially awkward: the field accepts up to 16 characters, but saving refuses anything over 10, so the limit only becomes known after tapping save.

While one of these two names is being edited, the label should show the current length against the limit, from the moment the screen opens. The count should stand out in red when the text is too long. Group introductions have no limit and should look as they do now. What can be saved must not change.

The gap sits between two numbers. The editor lets a group name grow to maxLeght, which onCreate sets to 16 for types 1 and 2, while the save handler refuses a type 1 name when name.length() is greater than 10. The comment above that check even gives the example: a 12-character name can be typed but not saved. The only thing that tells the user is the group_name_length toast, and it arrives after they have finished typing and tapped save.

The simplest alternative is to lower the typing cap for type 1 to 10, so the two numbers agree. I decide against it. It would cut a pasted or half-reworded name at 10 characters without explanation, and an older name longer than that would lose its tail at the first keystroke. Room to go over and then shorten is useful, provided the user can see that they are over. So the cap stays at 16 and the screen starts showing the count.

The count needs somewhere to live. The screen already has the intro label, and initView gives it a text for at least the group introduction. Appending the count there avoids a new view, and therefore a layout change, and it avoids new string resources, because a figure such as 7/10 needs no translation. I remember the plain label in introLabel once the type-specific texts are set, so that each refresh builds from the clean label and never appends a count to an earlier count.

For type 2 the label is probably whatever the layout supplies, since the type-specific code may not set it. Reading it back from the view covers that case without my having to know the text. If it happens to be empty, the hint is only the count with no leading space. Whether the label is visible for that type depends on the layout, and that still has to be checked on a device.

The limit differs by type, so one small method answers it: 10 for type 1, maxLeght for type 2, and a no-limit value for everything else. The type 1 number becomes a named constant used by both the counter and the save check. That matters more than tidiness, because a counter that promised 10 while the save check used some other literal would be worse than having no counter.

Take a group name of 12 characters. Under the present lines the label says nothing about length, and tapping save reaches the comparison of 12 with 10 and shows the toast. Under the new lines the label ends in 12/10 with that part in red before save is touched. Removing two characters gives 10/10 in the normal colour, because the comparison is strictly greater than, and a name of exactly 10 still passes the save check as it does today.

Type 2 has one subtle case. An existing name of 20 characters is put into the field by setText in initView, and by the watcher's own rule it is only cut when the text next changes. The hint therefore opens as 20/16 in red. Saving it untouched is not refused by the length check today, since that check applies only to type 1, and I keep it so. Refusing it now would be a new rule, and the toast there speaks of a group name anyway.

That is why the save handler keeps its type 1 condition around the shared comparison. It would be tempting to drop the condition, now that the comparison knows each type's limit, but that would quietly start rejecting those long type 2 values. Keeping the outer condition means the same inputs are accepted and refused as before, and only the source of the number 10 moves.

The hint has to be right at opening as well as after each change. The old text is already in the field before the listeners do anything, so no watcher call would announce it. I refresh once at the end of onCreate, after maxLeght has its final value. Doing it inside initView would be too early for type 2, since the field still holds its initial 26 there and the label would briefly promise the wrong limit.

Later refreshes belong in afterTextChanged, which is empty today. There is a trap in its argument. When the watcher replaces an overlong text with setText from within a change, the outer notification may still deliver the buffer that was just replaced. So the refresh takes no text from the callback and reads edit_group_info itself. Pasting 20 characters as a group name then settles on 16/10 in red and not on 20/10.

The refresh changes only the intro label, never the edited field, so it cannot set the watcher off again. For colour I put a span on the count alone. Recolouring the entire view would mean remembering its normal colours and restoring them whenever the text becomes short enough, whereas a freshly built SpannableString simply carries no red when none is needed. The label words keep their usual look throughout.

The count uses String.length(), the same measure as the save check. Spaces count, because that check counts them too, and showing a trimmed length would give a friendlier number that disagrees with the refusal. Type 3 and a missing type return from the refresh before the label is touched, so those screens keep their present text.

For callers nothing moves. GroupDetailActivity opens this screen for a result with the type as the request code, and neither the extras nor the result are involved here. The one comment that would become untrue is the one on maxLeght, which says that only the watcher reads it; since the type 2 limit now reads it as well, I reword that comment. The note above the save check also changes, so that it points at the shared limit.

A test should pin the boundaries: a type 1 name of 10 characters ends the label in 10/10 with no colour span, and one of 11 ends it in 11/10 with a red span over the count only. It should also check that the hint is right at opening, that it is correct after a paste of 20 characters, that repeated changes leave exactly one count in the label, and that type 3 shows its plain label. A last case should confirm that a type 1 name of 11 characters is still refused on save.

@@ -9,12 +9,15 @@
 package com.brivalio.qiyunxinim.activity.group;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,27 @@
     private GroupMangerHandler mGroupMangerHandler = new GroupMangerHandler();
 
     /**
-     * Only read by the watcher for types 1 and 2, and onCreate sets it to 16 for exactly those
-     * types.
+     * Longest group name that can be saved. The editor itself lets up to maxLeght characters
+     * through, so a name can be over this limit while it is being typed.
+     */
+    private static final int GROUP_NAME_LIMIT = 10;
+
+    /**
+     * Stands for "any length" where a limit is asked for.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Read by the watcher for types 1 and 2 and shown as the limit for type 2; onCreate sets it
+     * to 16 for exactly those types.
      */
     private int maxLeght = 26;
+
+    /**
+     * Text of the intro label without the character count, so that each refresh starts from the
+     * plain label.
+     */
+    private String introLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
             maxLeght = 16;
         }
         initListener();
+        // The old text was set before the watcher was attached, so the first count is shown from
+        // here. maxLeght has its final value by now.
+        updateLengthHint();
     }
 
     @Override
@@ -81,6 +104,9 @@
             ((TextView) findViewById(R.id.title_textview)).setText(getResources().getString(R.string.group_introduce));
             intro.setText(getResources().getString(R.string.group_introduce));
         }
+
+        // Read back from the view, so a type that sets no label keeps the one from the layout.
+        introLabel = intro.getText().toString();
 
         if (!TextUtils.isEmpty(oldStr)) {
             edit_group_info.setText(oldStr);
@@ -129,7 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // When onTextChanged has just cut the text, "s" can still be the replaced buffer,
+                // so the count is taken from the field and not from "s".
+                updateLengthHint();
             }
         });
         findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
@@ -145,10 +173,12 @@
                         return;
                     }
 
-                    // Group names over 10 characters are refused here even though the editor lets
-                    // up to 16 through; example: a 12-character name can be typed but not saved.
+                    // Group names over GROUP_NAME_LIMIT are refused here even though the editor
+                    // lets up to 16 through; example: a 12-character name can be typed but not
+                    // saved, and the label shows 12/10 in red. Type 2 is not checked here: an old
+                    // name over the limit can still be saved unchanged.
                     if (type == 1) {
-                        if (name.length() > 10) {
+                        if (isOverLimit(name)) {
                             QYXApplication.showToast(getResources().getString(R.string.group_name_length));
                             return;
                         }
@@ -163,6 +193,44 @@
             }
         });
 
+    }
+
+    /**
+     * The length limit shown to the user for the edited value, or NO_LIMIT when there is none.
+     */
+    private int getLengthLimit() {
+        if (type == 1) {
+            return GROUP_NAME_LIMIT;
+        } else if (type == 2) {
+            return maxLeght;
+        }
+        return NO_LIMIT;
+    }
+
+    private boolean isOverLimit(String text) {
+        int limit = getLengthLimit();
+        return limit != NO_LIMIT && text.length() > limit;
+    }
+
+    /**
+     * Shows the current length and the limit behind the label, for example 7/10. The count is red
+     * while the text is over the limit. Without a limit the label is left alone.
+     */
+    private void updateLengthHint() {
+        int limit = getLengthLimit();
+        if (limit == NO_LIMIT) {
+            return;
+        }
+
+        String text = edit_group_info.getText().toString();
+        String prefix = TextUtils.isEmpty(introLabel) ? "" : introLabel + " ";
+        SpannableString hint = new SpannableString(prefix + text.length() + "/" + limit);
+        if (isOverLimit(text)) {
+            // Only the count is coloured, the label in front of it keeps its own colour.
+            hint.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        intro.setText(hint);
     }
 
     private void saveGroupName(final String chat_id, final String name) {
